Every home-camera binding comes as one block, so a Dagger graph either takes all of them or none. A test component that wants a fake cloud camera web socket or a fake VPN check cannot add one beside the real bindings, because Dagger rejects the second binding as a duplicate. Its only way out today is to restate all the other camera bindings by hand.

Make it possible to install the camera bindings without those two, so a graph can supply its own. Components that use the full set today must keep working unchanged, with the same implementations.

HomeCamerasModule is a single @Module interface, and both bindGetCloudCameraWebSocketUseCase and bindCheckVpnUsageUseCase are declared directly in it. Dagger installs a module as a whole, so a component that lists HomeCamerasModule always gets GetCloudCameraWebSocketUseCaseImpl and CheckVpnUsageUseCaseImpl. The header already states the rule that turns this into a problem: each interface may be bound only once across the graph, or compilation fails with a duplicate binding.

The comment on the web socket binding says that another binding can replace it in a test graph. That is true only for a graph that does not install this module. Such a graph also loses every other binding declared here, for example bindGetPointOfSalesUseCase, and has to declare again each one it needs. So the comment promises a flexibility that the present structure makes expensive to use.

I pick these two bindings because they are the ones most likely to reach outside the app. Judging by their names, one opens a live socket to a cloud camera and the other inspects the VPN state of the device. I have not checked their Impl classes, so that is an inference, but it matches what a test would want to fake first. They also sit next to each other already, so they form a natural group.

The solution is to separate the bindings by module. HomeCamerasBaseModule holds everything except the pair, HomeCamerasConnectionModule holds the pair, and HomeCamerasModule becomes an empty interface whose @Module annotation includes both. YardComponent lists HomeCamerasModule next to YardModule, YardApiModule and ViewModelModule, so that name has to keep meaning the full set. Leaving most bindings in HomeCamerasModule and including only the connection module from it would not help, because anyone listing HomeCamerasModule would still pull in the pair. The part without the pair needs a name of its own.

I also considered letting a graph contribute an optional override that a @Provides method picks at run time. That would put logic into a file whose methods are all abstract @Binds, and it would add an extra binding key and a selection rule to the production graph only to serve tests. Module includes are resolved when Dagger processes the component, so the split costs nothing at run time and keeps every method a plain @Binds.

Take a component with HomeCamerasModule and a test module that binds CheckVpnUsageUseCase to a fake. Under the present code it fails to compile, because CheckVpnUsageUseCase has two bindings. With the split, the same component lists HomeCamerasBaseModule instead, and the fake is the only binding for that interface. For a component that lists only HomeCamerasModule, a request for GetCloudCameraWebSocketUseCase resolves to GetCloudCameraWebSocketUseCaseImpl both before and after, since the included module carries the same @Binds method.

Some limits remain. Listing HomeCamerasModule together with a fake is still a duplicate binding, which is right, because the full set should not be overridden silently. A graph that fakes only one of the pair has to bind the other itself, or use its real Impl. If it leaves one out and something it requests depends on it, Dagger reports a missing binding at compile time, so the mistake cannot reach a running app. Listing HomeCamerasModule and HomeCamerasBaseModule together is harmless, because Dagger installs each module only once.

The comments need attention too. The header speaks of one module and should describe the split, and the remark about replacing the web socket binding should say which module to install for that. All three interfaces stay internal, like the present one. A test should pin down two components: one built on HomeCamerasModule that resolves both real implementations, and one built on HomeCamerasBaseModule with fakes that returns exactly those fakes. Most of the value of such a test lies in the second component compiling at all.

@@ -2,8 +2,11 @@
  * Maps each home-camera use case interface, plus a VPN check and an add-camera dialog builder, to
  * its implementation class for Dagger. Every method is an abstract @Binds, so there is no body to
  * run. When code asks for an interface, Dagger supplies the instance it builds for the matching
- * Impl type. The module holds no state, and the order of its methods has no effect. Each interface
- * may be bound only once across the graph, or compilation fails with a duplicate binding.
+ * Impl type. The modules hold no state, and the order of their methods has no effect. Each
+ * interface may be bound only once across the graph, or compilation fails with a duplicate binding.
+ *
+ * HomeCamerasModule installs the full set. The cloud camera web socket and the VPN check have a
+ * module of their own, so a graph that supplies its own versions of them can leave it out.
  */
 package net.calmelor.feature.yard_impl.di.module
 
@@ -77,8 +80,19 @@
 import net.calmelor.feature.yard_impl.presentation.homecameras.add.dialog.HomeCamerasAddDialogBuilder
 import net.calmelor.feature.yard_impl.presentation.homecameras.add.dialog.HomeCamerasAddDialogBuilderImpl
 
+/**
+ * Installs every binding in this file. A component that needs the full set lists only this module.
+ */
+@Module(includes = [HomeCamerasBaseModule::class, HomeCamerasConnectionModule::class])
+internal interface HomeCamerasModule
+
+/**
+ * Holds every binding except those in HomeCamerasConnectionModule. List it instead of
+ * HomeCamerasModule in a graph, such as a test component, that binds GetCloudCameraWebSocketUseCase
+ * and CheckVpnUsageUseCase itself.
+ */
 @Module
-internal interface HomeCamerasModule {
+internal interface HomeCamerasBaseModule {
 
     @Binds
     fun bindCheckHomeCameraUseCase(useCase: CheckHomeCameraUseCaseImpl): CheckHomeCameraUseCase
@@ -105,20 +119,6 @@
 
     @Binds
     fun bindGetVersionUseCase(useCase: GetVersionUseCaseImpl): GetVersionUseCase
-
-    /**
-     * Like every method here, this creates nothing when called. Consumers injected with the
-     * interface never see the Impl type, so another binding can replace it in a test graph.
-     */
-    @Binds
-    fun bindGetCloudCameraWebSocketUseCase(useCase: GetCloudCameraWebSocketUseCaseImpl): GetCloudCameraWebSocketUseCase
-
-    /**
-     * CheckVpnUsageUseCase comes from the checkVpn package rather than homecameras, yet it is
-     * bound here next to the camera use cases.
-     */
-    @Binds
-    fun bindCheckVpnUsageUseCase(useCase: CheckVpnUsageUseCaseImpl): CheckVpnUsageUseCase
 
     /**
      * The four update bindings (check, get, start, status) are independent. Dagger resolves each
@@ -232,3 +232,20 @@
     @Binds
     fun bindGetPointOfSalesUseCase(useCase: GetPointOfSalesUseCaseImpl): GetPointOfSalesUseCase
 }
+
+/**
+ * Consumers injected with these interfaces never see the Impl types, so a graph that installs
+ * HomeCamerasBaseModule without this module can bind both interfaces to its own classes.
+ */
+@Module
+internal interface HomeCamerasConnectionModule {
+
+    @Binds
+    fun bindGetCloudCameraWebSocketUseCase(useCase: GetCloudCameraWebSocketUseCaseImpl): GetCloudCameraWebSocketUseCase
+
+    /**
+     * CheckVpnUsageUseCase comes from the checkVpn package rather than homecameras.
+     */
+    @Binds
+    fun bindCheckVpnUsageUseCase(useCase: CheckVpnUsageUseCaseImpl): CheckVpnUsageUseCase
+}
